The constructor side of the invokable wrapper is harder to read than it needs to be. Deciding whether a constructor takes an implicit outer instance runs through three levels of nested if/else with a throwaway local. Stripping that outer instance from the generic parameter types hides its condition inside two nested ifs. Merging class and constructor type parameters copies arrays by hand in two steps. I want this logic flattened and made plain, with the outer-instance rules written down, while every result stays exactly the same for inner, nested, local and anonymous classes.

`ConstructorInvokable` answers three questions about a constructor: which type variables are in scope, whether the constructor takes an implicit outer instance, and which parameter types a caller supplies explicitly. The answers are correct. The control flow around them makes them harder to check than they should be, and that is what I want to fix.

`hasOuterInstance` is the worst. It stores `getEnclosingConstructor()` in a local called `enclosing` only to test it against null. It then nests an `else` holding the enclosing-method lookup, and inside that another `else` holding the enclosing-class check, which itself splits into two returns. The rule it encodes is short. A class declared inside a constructor always has an outer instance. A class declared inside a method has one exactly when that method is not static. A member class has one exactly when it is not static. A top-level class never has one. Each case ends in a return, so early returns express the same order of checks with no nesting. The last two branches become a single expression: `declaringClass.getEnclosingClass() != null && !Modifier.isStatic(declaringClass.getModifiers())`. The comment above the method currently gives only the purpose. I will extend it to state these rules, because they are the part a reader needs to confirm.

I keep the order of the checks exactly as it is. An anonymous class inside a constructor also has an enclosing class, and a local class inside a static method has one too. Checking the enclosing class first would return the wrong answer for the static-method case. So the constructor check stays first, then the method check, then the class check.

Take the two classes the tests exercise. For `Box.Inner`, a non-static member class, the enclosing constructor and enclosing method are both null. The enclosing class is `Box` and `Inner` is not static, so the answer is true before and after. For `Box.Nested` everything runs the same way except the static modifier, so the answer is false before and after. A top-level class reaches the final expression with a null enclosing class and gets false, just as the innermost `if` gave false before.

`getExplicitParameterTypes` has a smaller version of the same problem. The outer `if` tests `types.length > 0 && hasOuterInstance()`. It then fetches the raw parameter types and has an inner `if` that checks the counts match and that the first raw type is the enclosing class. Only when all four hold does it drop the first element. The real question is "does this generic parameter list still start with the outer instance?" I want that question in a private helper that returns a boolean, so the method itself reads as: get the generic types, strip the first one if it is the outer instance, otherwise return them as they are. I keep the helper inside the class next to its only caller, private, so no caller sees a new name.

Inside the helper I keep the evaluation order. The empty-array and `hasOuterInstance()` checks come first, and the raw parameter types are fetched only after they pass, as today. The comparison still uses the inherited `getDeclaringClass()` rather than `constructor.getDeclaringClass()`. The two probably return the same class, but that depends on how the base class stores the member, so switching would be a silent behaviour bet. The count comparison stays because the generic signature of an inner-class constructor can probably omit the outer parameter while the raw types include it. In that case the first generic type is not the outer instance and must not be dropped.

A second example shows this. Suppose a no-generics `Inner(Box)` has raw parameter types `[Box]` and generic types `[Box]`. Both versions see a non-empty array, an outer instance, equal lengths and `Box` as the enclosing class, and both return an empty array. Now suppose an inner constructor has generic types `[List<String>]` and raw types `[Box, List]`. The lengths are 1 and 2, so the helper returns false and the single generic type comes back untouched, exactly as the old inner `if` let it fall through to `return types`. With zero parameters, the helper's first check returns false before `hasOuterInstance()` runs, matching the short-circuit in the original outer `if`.

In `getTypeParameters` the merge allocates an empty array of the combined length and calls `System.arraycopy` twice. `Arrays.copyOf` on the class's type parameters with the combined length does the allocation and the first copy in one step. A single `System.arraycopy` then appends the constructor's own type variables starting at index `declaredByClass.length`. The result keeps the class variables first and the constructor variables after them. `Arrays` is already imported for `copyOfRange`, so no import is needed. `copyOf` keeps the runtime component type of the source array. The class's type parameter array probably has component type `TypeVariable`, and the constructor's variables are the same kind of object, so storing them cannot fail.

I considered lifting the array concatenation into a general static helper, or moving `hasOuterInstance` into the base class. Both would spread the change beyond the one class that needs it, and neither removes more duplication than the local rewrites. Both public methods keep their names, signatures and `final`/non-final status, so the Kotlin tests that construct `ConstructorInvokable` for `Box.Inner` and `Box.Nested` compile and assert the same things.

The existing tests already fix the member-class cases. A test should also fix the cases the rewrite reorders. An anonymous class created in a constructor should report true. A local class in an instance method should report true. A local class in a static method should report false. `getExplicitParameterTypes` on `Box.Inner`'s constructor should drop the outer `Box`. `getTypeParameters` on a generic class with a generic constructor should list the class variables before the constructor's.

@@ -52,44 +52,46 @@
         public final TypeVariable<?>[] getTypeParameters() {
             TypeVariable<?>[] declaredByClass = getDeclaringClass().getTypeParameters();
             TypeVariable<?>[] declaredByConstructor = constructor.getTypeParameters();
-            TypeVariable<?>[] result = new TypeVariable<?>[declaredByClass.length
-                    + declaredByConstructor.length];
-            System.arraycopy(declaredByClass, 0, result, 0, declaredByClass.length);
-            System.arraycopy(declaredByConstructor, 0, result,
-                    declaredByClass.length, declaredByConstructor.length);
+            TypeVariable<?>[] result = Arrays.copyOf(declaredByClass,
+                    declaredByClass.length + declaredByConstructor.length);
+            System.arraycopy(declaredByConstructor, 0, result, declaredByClass.length,
+                    declaredByConstructor.length);
             return result;
         }
 
-        // Whether the constructor receives an implicit outer instance as its first parameter.
+        // Whether the constructor receives an implicit outer instance as its first parameter:
+        // classes declared inside a constructor always do, classes declared inside a method do
+        // when that method is not static, and member classes do when they are not static.
         public final boolean hasOuterInstance() {
             Class<?> declaringClass = constructor.getDeclaringClass();
-            Constructor<?> enclosing = declaringClass.getEnclosingConstructor();
-            if (enclosing != null) {
+            if (declaringClass.getEnclosingConstructor() != null) {
                 return true;
-            } else {
-                Method enclosingMethod = declaringClass.getEnclosingMethod();
-                if (enclosingMethod != null) {
-                    return !Modifier.isStatic(enclosingMethod.getModifiers());
-                } else {
-                    if (declaringClass.getEnclosingClass() == null) {
-                        return false;
-                    } else {
-                        return !Modifier.isStatic(declaringClass.getModifiers());
-                    }
-                }
             }
+            Method enclosingMethod = declaringClass.getEnclosingMethod();
+            if (enclosingMethod != null) {
+                return !Modifier.isStatic(enclosingMethod.getModifiers());
+            }
+            return declaringClass.getEnclosingClass() != null
+                    && !Modifier.isStatic(declaringClass.getModifiers());
         }
 
         public Type[] getExplicitParameterTypes() {
             Type[] types = constructor.getGenericParameterTypes();
-            if (types.length > 0 && hasOuterInstance()) {
-                Class<?>[] rawParamTypes = constructor.getParameterTypes();
-                if (types.length == rawParamTypes.length
-                        && rawParamTypes[0] == getDeclaringClass().getEnclosingClass()) {
-                    return Arrays.copyOfRange(types, 1, types.length);
-                }
+            if (leadsWithOuterInstance(types)) {
+                return Arrays.copyOfRange(types, 1, types.length);
             }
             return types;
+        }
+
+        // Whether the generic parameter types still list the outer instance in front; when the
+        // generic signature omits it, the count differs from the raw parameter types.
+        private boolean leadsWithOuterInstance(Type[] types) {
+            if (types.length == 0 || !hasOuterInstance()) {
+                return false;
+            }
+            Class<?>[] rawParamTypes = constructor.getParameterTypes();
+            return types.length == rawParamTypes.length
+                    && rawParamTypes[0] == getDeclaringClass().getEnclosingClass();
         }
 
     }
